In the recent colours bottom sheet, tapping a swatch sends that colour to the target page and closes the sheet straight away. That makes the clear and apply buttons nearly pointless: nothing can ever be cleared, and apply can only fall back to the first colour. The user also gets no visual sign of which colour is chosen.

Tapping a swatch should instead mark it as chosen and leave the sheet open. Apply should send the chosen colour, and clear should undo the choice. The choice should survive the sheet's view being recreated.

The sheet builds one TextView per colour in `colours`. Each swatch carries its colour as the tag and sends clicks through a router to `onViewClick`. That handler calls `pick`, and `pick` does three things in one go: it stores `selectedColour`, calls the target's `onActivityResult` with `RESULT_OK` and the colour under "color_key", and calls `dismiss()`. The button row adds close, clear (`onActionButtonClick`, which nulls `selectedColour`) and apply (`onActionClick`). Apply sends `selectedColour`, or `colours.get(0)` when nothing is selected, or just dismisses when the list is empty.

The flaw is that the only thing that ever sets `selectedColour` is `pick`, and `pick` always dismisses. By the time `selectedColour` is non-null the sheet is already gone. Clear therefore only ever resets a field that is already null, and apply always takes the fallback branch. Take colours [A, B]. Tapping B sends B and closes the sheet. Pressing apply without tapping sends A. Tapping B and then pressing clear and apply is impossible, because the sheet no longer exists after the tap. The three buttons describe a select-then-confirm flow that the tap handler skips.

I will split choosing from sending. A new package-private `select(Color)` sets `selectedColour` and refreshes how the swatches look. `onViewClick` calls `select` instead of `pick`. `pick` stays exactly as it is: record, deliver, dismiss. It is still the single path that produces a result, and it is what apply reaches.

Keeping `pick` unchanged matters because it is package-private. Other code in the package could conceivably call it, and its behaviour should not shift under them. Only the tap path changes meaning, and that is exactly what the task asks for. Clear becomes `sheet.select(null)`, so resetting the field also brings every swatch back to full view.

For the visual sign I keep a `swatches` list of the TextViews from the current view, filled in the same loop that creates them. A `showSelection()` method walks that list. It sets `setSelected(true)` and alpha 1 on the swatch whose tag is the chosen colour, and alpha 0.4 on the others. When nothing is chosen, every swatch gets alpha 1, so the sheet looks as it does today until the user taps.

I considered changing the label text instead, for example adding a tick. But `colourPrimaryLabel` goes straight into `setText`, and I don't want to assume its type or concatenate onto it. Alpha and the selected state leave the label and the background colour untouched.

The comparison in `showSelection` uses identity (`swatch.getTag() == selectedColour`). That is safe only if `selectedColour` is always one of the instances in `colours`. A tap guarantees that, since the tag is the listed instance.

A restored selection is a different case. `Color` is parcelable, since the arguments hand it over through `getParcelableArrayList`. So I save `selectedColour` with `putParcelable` in an `onSaveInstanceState` override, under a new key "selected_colour". That key is local to this fragment's own saved state, not the result contract, which stays "color_key". After a parcel round trip the restored object is a fresh instance, and I don't know whether `Color` has a meaningful `equals`.

So in `onCreateView`, after refilling `colours`, I map the selection back onto the listed instance with a `findListed` helper. It compares `rgb` with `Objects.equals`, which works whether `rgb` is a string or a boxed number. It returns the first listed colour with the same `rgb`, or null when none matches. This needs a `java.util.Objects` import.

The same mapping also covers a view recreated inside the same fragment instance, where the field survives but `colours` is rebuilt. A colour that is no longer in the arguments is dropped rather than left dangling. If it stayed, apply would send a colour the sheet no longer shows.

Several edge cases follow from this. Two listed colours with the same `rgb` collapse to the first one on restore; for a recent-colours list that is a harmless choice. With an empty list, no swatches are built, `findListed` returns null, and apply still just dismisses without a result. With no saved state, the field is mapped as it is. For a new instance it is null and stays null. `swatches.clear()` runs alongside `colours.clear()` so a recreated view never refreshes views from the old hierarchy. `showSelection()` runs once after the row is built, so a restored choice is visible immediately.

Comments need updating. The file header says `pick` is the one path that sends a result. That stays true, but I add that taps only select and that apply is what reaches `pick`. The field comment on `selectedColour` says "Set by pick"; it now says a tap sets it and that it survives recreation. The tag comment in the loop says the tag lets the swatch be "picked", which becomes "selected". The apply doc says "picked last", which becomes "selected last". The clear comment gains the note that every swatch returns to full opacity.

Here are the examples under the new lines, with colours [A, B]. Tapping B leaves the sheet open, with B at alpha 1 and A at 0.4. Apply then sends B under "color_key" and dismisses. Tapping B, then clear, then apply restores both swatches to alpha 1 and sends A. Tapping A then B moves the highlight to B. If the activity is recreated after tapping B, the new view shows B highlighted again, and apply sends the listed B instance.

Callers keep compiling and keep their routing. `ClickDispatcher` code 3 still closes. `ScreenClickDispatcher` code 6 still reaches clear. `ActionClickListener` still reaches apply, and `RouterClickListener` still reaches `onViewClick`, which now selects instead of sending. `ArFragment` still constructs the sheet with no arguments and reads the same "color_key" extra. The only behaviour a target page notices is that a result now arrives on apply instead of on the first tap.

A test should pin down these behaviours. A swatch tap must not call `onActivityResult` or dismiss. Apply after a tap must deliver that colour. Clear followed by apply must deliver `colours.get(0)`. Alpha values must follow the selection. A saved selection must be restored onto the listed instance, and a selection whose `rgb` is no longer listed must come back null.

@@ -1,12 +1,13 @@
 /*
  * Shows the colours passed in the arguments under "colorList" as tappable swatches in a bottom
  * sheet, with close, clear and apply buttons, and hands the chosen colour back to the target
- * fragment. onCreateView refills the shared colours list, then builds a swatch row and a button
- * row. The static handlers take the sheet as their first argument and act on its fields. pick is
- * the one path here that sends a result: it records selectedColour, calls the target's
- * onActivityResult with RESULT_OK and the colour under "color_key", then dismisses. selectedColour
- * links the handlers: clear resets it, and apply falls back to the list's first colour when it is
- * null.
+ * fragment. onCreateView refills the shared colours list, restores a saved selection, then builds a
+ * swatch row and a button row. The static handlers take the sheet as their first argument and act
+ * on its fields. Tapping a swatch only selects it: the chosen swatch stays at full opacity, the
+ * others are dimmed and the sheet stays open. pick is the one path here that sends a result: it
+ * records selectedColour, calls the target's onActivityResult with RESULT_OK and the colour under
+ * "color_key", then dismisses; apply is what reaches it. selectedColour links the handlers: a tap
+ * sets it, clear resets it, and apply falls back to the list's first colour when it is null.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recently used colours of the visualizer ("colorList"); the picked one goes back to the target page
@@ -48,10 +50,15 @@
      */
     public final List<Color> colours = new ArrayList<>();
     /**
-     * Set by pick, reset by the clear handler and read by apply; null means no colour has been
-     * chosen yet.
+     * Set by a swatch tap or by pick, reset by the clear handler and read by apply; null means no
+     * colour has been chosen yet. It survives a recreated view and is saved with the instance
+     * state.
      */
     public Color selectedColour;
+    /** The swatches of the current view, in list order, so the selection can be shown on them. */
+    public final List<TextView> swatches = new ArrayList<>();
+    /** Key of the selected colour in the saved instance state. */
+    static final String SELECTED_COLOUR_KEY = "selected_colour";
     public ImageButton closeButton, clearButton, applyButton;
 
     @Override
@@ -66,6 +73,16 @@
         if (given != null) {
             colours.addAll(given);
         }
+        if (savedInstanceState != null) {
+            Color saved = savedInstanceState.getParcelable(SELECTED_COLOUR_KEY);
+            if (saved != null) {
+                selectedColour = saved;
+            }
+        }
+        // The swatches are compared by instance, so the selection is mapped onto the listed colour;
+        // a colour that is no longer listed is dropped.
+        selectedColour = findListed(selectedColour);
+        swatches.clear();
         ViewGroup root = (ViewGroup) binding.getRoot();
         LinearLayout row = new LinearLayout(inflater.getContext());
         for (Color colour : colours) {
@@ -73,13 +90,15 @@
             swatch.setText(colour.colourPrimaryLabel);
             swatch.setBackgroundColor(androidx.appcompat.LogColourUtils.parseColour(colour.rgb));
             // onViewClick acts only on a view whose tag is a Color, so this tag is what lets the
-            // swatch be picked.
+            // swatch be selected.
             swatch.setTag(colour);
             swatch.setOnClickListener(new RouterClickListener(this, 4));
+            swatches.add(swatch);
             // Width 0 with weight 1 gives every swatch an equal share: with four colours each
             // takes a quarter of the row. The height is a fixed 150 pixels.
             row.addView(swatch, new LinearLayout.LayoutParams(0, 150, 1));
         }
+        showSelection();
         root.addView(row);
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         closeButton = ArFragment.button(buttons, android.R.drawable.ic_menu_close_clear_cancel, new ClickDispatcher(this, 3));
@@ -87,6 +106,45 @@
         applyButton = ArFragment.button(buttons, android.R.drawable.ic_menu_send, new ActionClickListener(this, 4));
         root.addView(buttons);
         return binding.getRoot();
+    }
+
+    /** Marks colour as the chosen one without sending it; apply sends it. */
+    void select(Color colour) {
+        selectedColour = colour;
+        showSelection();
+    }
+
+    /**
+     * Full opacity for the chosen swatch and dimmed ones for the rest; with nothing chosen every
+     * swatch is shown in full.
+     */
+    void showSelection() {
+        for (TextView swatch : swatches) {
+            boolean chosen = selectedColour != null && swatch.getTag() == selectedColour;
+            swatch.setSelected(chosen);
+            swatch.setAlpha(selectedColour == null || chosen ? 1f : 0.4f);
+        }
+    }
+
+    /** The first listed colour with the same rgb as colour, or null when none matches. */
+    Color findListed(Color colour) {
+        if (colour == null) {
+            return null;
+        }
+        for (Color listed : colours) {
+            if (Objects.equals(listed.rgb, colour.rgb)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColour != null) {
+            outState.putParcelable(SELECTED_COLOUR_KEY, selectedColour);
+        }
     }
 
     void pick(Color colour) {
@@ -104,14 +162,14 @@
         sheet.dismiss();
     }
 
-    /** A colour view carries its colour as tag. */
+    /** A colour view carries its colour as tag; tapping selects it and the sheet stays open. */
     public static void onViewClick(RecentColoursBottomSheetFragment sheet, View v) {
         if (v.getTag() instanceof Color) {
-            sheet.pick((Color) v.getTag());
+            sheet.select((Color) v.getTag());
         }
     }
 
-    /** Apply: the colour picked last, or the newest one. */
+    /** Apply: the colour selected last, or the newest one. */
     public static void onActionClick(RecentColoursBottomSheetFragment sheet, View v) {
         // Example: nothing picked and colours [A, B] gives A, while an empty list gives null and
         // the sheet closes without a result.
@@ -126,7 +184,8 @@
 
     /** Clear: forgets the picked colour. */
     public static void onActionButtonClick(RecentColoursBottomSheetFragment sheet, View v) {
-        // The sheet stays open, so a later apply falls back to the first listed colour.
-        sheet.selectedColour = null;
+        // The sheet stays open, every swatch returns to full opacity, and a later apply falls back
+        // to the first listed colour.
+        sheet.select(null);
     }
 }
